A player opened from a download task loses track of its resource's download once that task is deleted. If the user removes the download and fetches the same resource again while the provider is still in use, or its saved state is restored later, getDownloadTask keeps answering null although a current task exists. It should return the task the resource has now, even when its id differs from the one the provider started with. A task that still exists must be returned as today, and null should remain the answer when the resource has no download at all.

The promise on getDownloadTask is that it gives the resource's download task as it stands now, or null when it has none. The body does not keep that promise for every provider. When downloadTaskId is not 0, it returns whatever DownloadTaskDao.getTask finds for that id and never looks further. The lookup by the resource's type and id runs only when the id is 0, which is the case of a provider built from a course and a resource directly. So two providers for the same resource can disagree about whether it has a download, depending only on how each was built.

The cause is that the saved id identifies one row, while the question is about the resource. A download that is deleted and started again most likely gets a new id, and the old one then leads nowhere. I take it that getTask returns null for an id with no row, since null is already the documented answer for having no task; that is worth confirming in DownloadTaskDao. The provider is Serializable as well, so a dead id can come back with restored screen state long after the task it named is gone.

This matters to callers. CoursePlayer puts getDownloadTask().getTaskId() straight into a bundle, so a null there is a NullPointerException even though a perfectly good task may exist. The document and video content providers also ask for the task, and a false null probably makes them act as if nothing had been downloaded.

Take a provider built from task 41, whose resource has the id "r7". The user deletes 41 and downloads "r7" again, which creates task 58. Today getDownloadTask calls getTask(41), gets null and returns it. With the new lines, findSavedTask gives null for 41, the resource is present, and findTaskByResource asks DownloadHelper for the type and id of "r7" and returns task 58. If 41 still exists, both versions return it after a single lookup by id, so the ordinary case does not move.

I keep the id as the first choice instead of always going through the resource. The id is exact for the task the player was opened with, and it is the only lead when the task carried no readable resource. Always searching by type and id would be shorter, but it would leave such a provider with no task at all, and it could change which task comes back if more than one ever matched. Falling back only after a miss leaves today's non-null answers as they are.

Once the id has missed and there is a resource to go by, I set downloadTaskId back to 0. That value already means that the task is found through the resource, so the provider simply moves into the state a directly built one starts in, and later calls skip a lookup that cannot succeed. I considered storing the new task's id instead, but that only recreates the same weakness one step later; going by the resource also copes with a second deletion and download. Without a resource I leave the id alone, because there is nothing to replace it with.

The remaining edge cases fall out of the two helpers. With an id of 0 and a resource, findSavedTask gives null without touching the DAO, and the resource lookup runs exactly as before. With neither a live task nor a resource, the answer is null, as it is now. If the task was deleted and never replaced, the fallback finds nothing and the answer should again be null. Two threads calling at once do no harm either: the worst outcome is a lookup with an id of 0, which should miss and then go through the resource.

Since saved state depends on the class's serialized form, I add no field. The class shows no explicit serialVersionUID near its declaration, and the default one takes in private non-transient fields but leaves out private methods, so two private helpers do not affect state that is already stored. Several comments do need to follow the behaviour: the opening description and the field's text both tie each lookup to how the provider was built, and the constructor's remark about keeping only the task id should say what that means once the task is gone.

A test should pin four things: a live saved task is returned with its own id; a deleted task replaced by a new one for the same resource yields the new task, on the first call and on the next; a deleted task with no replacement yields null; and a provider without a resource yields null once its task is deleted. Serializing a provider, replacing the task and reading the provider back is a useful fifth case, as that is where a stale id can survive longest.

@@ -2,8 +2,9 @@
  * Carries what a player needs to open one resource, and is Serializable so it can travel with a
  * screen's state. It is built either from a course and a resource directly, or from a download
  * task whose first repository holds both in its extra JSON. getDownloadTask looks the task up
- * again on each call, either by the saved id or by the resource's type and id. getDataLayer makes
- * its data layer on first use.
+ * again on each call, first by the saved id if there is one, and by the resource's type and id
+ * when there is none or when the saved task no longer exists. getDataLayer makes its data layer
+ * on first use.
  */
 package com.nd.hy.android.platform.course.view.player.provider;
 
@@ -23,14 +24,16 @@
 
 /**
  * The course and resource a player opens, and the resource's download task when it has one. A
- * provider made from a task reads the course and resource the task was saved with.
+ * provider made from a task reads the course and resource the task was saved with. If that task is
+ * deleted and the resource is downloaded again, the provider goes over to the new task.
  */
 public class ResourceProvider implements Serializable {
     private PlatformCourseInfo courseInfo;
     private PlatformResource resource;
     /**
-     * Left at 0 when the provider is built from a course and a resource; getDownloadTask then
-     * finds the task through the resource instead.
+     * The task the provider was built from. Left at 0 when the provider is built from a course and
+     * a resource; getDownloadTask then finds the task through the resource instead. It is also set
+     * back to 0 once the task turns out to be deleted, provided there is a resource to go by.
      */
     private long downloadTaskId;
     /**
@@ -47,7 +50,8 @@
         this.downloadTaskId = downloadTask.getTaskId();
         List<ResourceRepository> repositories = downloadTask.getRepositories();
         // With no repository, or when parsing fails, the course info and resource stay null and
-        // only the task id is kept.
+        // only the task id is kept. Without a resource, getDownloadTask has nothing else to go by
+        // once that task is deleted.
         if (!repositories.isEmpty()) {
             try {
                 // The extra data is a JSON object whose two keys hold the course info and the
@@ -71,11 +75,31 @@
         return resource;
     }
 
-    /** The resource's download task as it stands now, or null when it has none. */
+    /**
+     * The resource's download task as it stands now, or null when it has none. This is the task the
+     * provider was built from for as long as it exists. After that it is the task the resource has
+     * been given since, so its id can differ from the one the provider started with.
+     */
     public DownloadTask getDownloadTask() {
-        if (downloadTaskId != 0) {
-            return DownloadTaskDao.getTask(downloadTaskId);
+        DownloadTask savedTask = findSavedTask();
+        if (savedTask != null) {
+            return savedTask;
         }
+        if (resource != null) {
+            // A deleted task does not come back under its old id, so from here on the resource
+            // alone leads to the task, however often it is downloaded again.
+            downloadTaskId = 0;
+        }
+        return findTaskByResource();
+    }
+
+    /** The task with the saved id, or null when no id is saved or the task is gone. */
+    private DownloadTask findSavedTask() {
+        return downloadTaskId == 0 ? null : DownloadTaskDao.getTask(downloadTaskId);
+    }
+
+    /** The task found by the resource's type and id, or null when there is no resource. */
+    private DownloadTask findTaskByResource() {
         return resource == null ? null : DownloadHelper.getDownloadTask(resource.getType(), resource.getResourceId());
     }
 
